The bind-phone screen loses everything when it is recreated, for example on rotation, on a language change, or after the system kills and restores the process. Once a code has been sent, the 60-second countdown disappears and get-code becomes tappable again. The number and user id from the code request are gone, so confirm only says "请输入手机号码". The comparison against the sent code is lost as well.

After recreation, the screen should carry on where it was. The countdown should show the real time left and keep get-code disabled, and confirm should accept the code the user already received.

Right now the activity keeps its whole verification flow in plain fields and never saves any of it. The `phone` field is set when get-code is tapped, and `userId` is taken from the response in `onRequestSuccess`. The code itself is read from `getPhoneCodeHttp.getCode()` at confirm time. The countdown is a `ScheduledExecutorService` running a `TimeTask` that decrements `timeCount` once a second and posts `TIME_GOING` or `TIME_END` to `mHandler`. `onCreate` receives `savedInstanceState` but ignores it. On destruction the executor is shut down and queued messages are dropped.

A recreated instance therefore starts from nothing. `onCreate` builds a new `GetPhoneCodeHttp` whose code is probably empty. `phone` and `userId` are null, and no executor exists. The phone field's text is restored by the framework. That fires the text watcher, which sees `scheduledExecutorService == null` and enables get-code while the earlier code is still in flight to the user's phone. Confirm hits the `TextUtils.isEmpty(phone)` branch and asks for a phone number the user can plainly see in the field.

Here is a concrete case. A code request succeeds and the label reads "45秒后重新获取" when the user rotates the device. Under the present lines, the new instance shows "获取验证码" with the button enabled. Typing the received code and tapping confirm gives "请输入手机号码". Under the new lines, the saved end time lies 45000 ms ahead. The restored screen reads "45秒后重新获取" with get-code disabled and the hint visible. Confirm compares the typed code against the saved copy and goes on to bind or to `RegisterBindActivity` exactly as before.

Saving `phone` and `userId` is straightforward: both go into the bundle in `onSaveInstanceState` and come back in `onCreate`. The code is less direct, because it lives inside `GetPhoneCodeHttp` and I should not reach into that class. So I keep a copy in a new `sentCode` field, taken from `getPhoneCodeHttp.getCode()` in the same place `userId` is taken, on a successful `CODE_GET_PHONE_CODE`. Confirm then compares against `sentCode`. Before any successful request `sentCode` is null and `code.equals(null)` is false, so confirm says "验证码不正确". That is probably the same answer the old call gave before a request, since the helper most likely holds no code until one arrives.

The countdown is the part that needs real rework. A tick counter cannot be saved and resumed honestly, because seconds keep passing while the activity is torn down and rebuilt. On a process restart that can be many seconds. What survives recreation is an end time. I store `countdownEndAt` as a `SystemClock.elapsedRealtime()` value, with 0 meaning no countdown. `elapsedRealtime` keeps running through deep sleep, unlike uptime, so the remaining time stays right even if the phone sleeps mid-countdown.

With an end time in hand, the background executor is no longer worth keeping. It only ever computed a number and posted to the main thread. It also mutated `timeCount` from another thread without any synchronisation. I drive the ticks with `sendEmptyMessageDelayed` on `mHandler` instead, and each tick recomputes the seconds left from the clock. A late message then never stretches the countdown. Everything, including the state the text watcher reads, now lives on the main thread. The `TimeTask` class and the three `java.util.concurrent` imports go away, and `android.os.SystemClock` comes in.

The tick arithmetic has to reproduce the current labels. `showRemaining` rounds the time left up to whole seconds and shows that number. It then schedules the next message for the moment the number drops by one, which is `left - (timeCount - 1) * 1000`. On a fresh start, left is 60000, so the label reads "60秒后重新获取" and the next tick is due in 1000 ms. At about 59000 ms left it reads 59, and so on. At 1000 ms left it reads 1 and schedules `TIME_END` 1000 ms later. That matches the old sequence of 60, then 59 down to 1, then the end after about 60 seconds. If a tick finds no time left at all, it posts `TIME_END` immediately.

`TIME_START` keeps its role and now calls `resumeCountdown` with an end 60 seconds out. `resumeCountdown` first removes any queued `TIME_GOING` and `TIME_END`, so a second successful request restarts the count cleanly, as the old `shutdownNow` did. `TIME_END` clears `countdownEndAt`, removes stray ticks, hides the hint, restores "获取验证码", enables the button and resets `timeCount`, as before. A `TIME_GOING` arriving when no countdown runs is ignored.

The text watcher's check changes from the executor's state to `!isCountingDown()`. Its comment stays accurate: get-code is enabled only when the field has text and no countdown runs. `onDestroy` no longer has an executor to stop. `removeCallbacksAndMessages(null)` alone now stops the countdown, since every tick is a message, and I rewrite its comment to say so.

Ordering on restore matters. `restoreState` runs at the end of `onCreate`, after the views are injected and `tvGetCode` has been disabled. The framework restores the phone field's text later, and that fires the watcher. Because the countdown is already resumed by then, the watcher sees a running countdown and keeps get-code disabled. If no countdown was saved, the watcher behaves exactly as on a fresh screen.

Two bad saved values need handling. An end time already in the past means the countdown expired while the activity was gone. Restoring it should do nothing, leaving the button to the text watcher and the hint in its initial state. An end time more than `TIME_COUNT * 1000` ms ahead can only come from a clock that restarted, such as a reboot between save and restore, since `elapsedRealtime` counts from boot. Without a guard that would show something like "950秒后重新获取", so such a value is ignored too. One case remains outside this work. A code request still in flight when the activity is destroyed delivers its response to the old instance. I leave that alone.

I considered a simpler option: keep the executor and save `timeCount` together with a timestamp. That still requires the same elapsed-time arithmetic on restore. It would also keep two sources of truth for the count and leave the cross-thread field in place, so the end-time design is the smaller idea overall. A retained fragment or a ViewModel would also survive rotation, but not process death, and nothing in this activity uses them.

A test should create the screen and make the code request succeed. It should then advance the clock 15 seconds, recreate the activity, and assert the label reads "45秒后重新获取" with get-code disabled. Confirming with the received code should start `RegisterBindActivity` when no user id came back, with "phone" set to the requested number. A second case should recreate after the end time has passed and check that get-code follows only the field's text. A third should check that an idle recreation changes nothing. The existing account test, which reaches this screen from login, only constructs it normally, so its path is unaffected.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,10 +35,6 @@
 import com.spark.profession.http.LoginHttp;
 import com.britetec.asynchttp.RequestCode;
 import com.britetec.baselibrary.utils.UiUtil;
-
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class BindPhoneActivity extends BaseActivity {
 
@@ -59,14 +56,20 @@
     EditText etCode;
     /**
      * Set only when get-code is tapped, so confirm uses the number from the last code request, not
-     * what the field holds now.
+     * what the field holds now. Kept in the saved state so it survives recreation.
      */
     private String phone;
     /**
      * If this is still empty after a code request, confirm sends the user to RegisterBindActivity
-     * instead of binding.
+     * instead of binding. Kept in the saved state so it survives recreation.
      */
     private String userId;
+    /**
+     * The code GetPhoneCodeHttp held after the last successful code request. Confirm checks
+     * against this copy because it is kept in the saved state, while a recreated activity gets a
+     * fresh GetPhoneCodeHttp.
+     */
+    private String sentCode;
     private int currentType = -1; // type of the third-party account being bound (1, 2 or 3)
     private GetPhoneCodeHttp getPhoneCodeHttp;
     private BindAccountHttp bindAccountHttp;
@@ -78,17 +81,26 @@
     private final int TIME_GOING = 1;
     private final int TIME_END = 2;
     /**
-     * Countdown length in seconds; timeCount runs down from it and is reset to it at start and at
-     * end.
+     * Countdown length in seconds; timeCount holds the seconds shown on get-code while a countdown
+     * runs and is reset to TIME_COUNT at the end.
      */
     private final int TIME_COUNT = 60;
     private int timeCount = TIME_COUNT;
     private String levelType;
     /**
-     * Non-null and not shut down only while a countdown runs; the text watcher relies on this to
-     * keep get-code disabled meanwhile.
-     */
-    private ScheduledExecutorService scheduledExecutorService;
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs; the
+     * text watcher relies on this to keep get-code disabled meanwhile. Kept as an end time rather
+     * than a count of ticks so it can be saved and resumed without losing the seconds that pass
+     * while the activity is recreated.
+     */
+    private long countdownEndAt;
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
     String nickname;
     private String openId;
     public static final String LOGINNAME_KEY = "loginName_key";
@@ -116,6 +128,11 @@
         levelType = getIntent().getStringExtra("level");
         nickname = getIntent().getStringExtra("nickname");
         openId = getIntent().getStringExtra("openId");
+        // After a rotation or a process restart, bring back the number, the user id, the code and
+        // any countdown still running, so confirm works without a new code request.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -127,6 +144,7 @@
             showProgress(false);
             tvGetCode.setEnabled(false);
             userId = getPhoneCodeHttp.getUserId();
+            sentCode = getPhoneCodeHttp.getCode();
             mHandler.sendEmptyMessage(TIME_START);
             llCodeHint.setVisibility(View.VISIBLE);
         }
@@ -152,20 +170,64 @@
     }
 
     /**
-     * Runs on the executor's thread once a second, so it only changes the counter and posts a
-     * message; mHandler touches the views. Starting from 60, it posts TIME_GOING for 59 down to 1
-     * and TIME_END when the count reaches 0, about 60 seconds after the start.
-     */
-    private class TimeTask implements Runnable {
-        @Override
-        public void run() {
-            timeCount = timeCount - 1;
-            if (timeCount > 0) {
-                mHandler.sendEmptyMessage(TIME_GOING);
-            } else {
-                mHandler.sendEmptyMessage(TIME_END);
-            }
-        }
+     * Starts or resumes the countdown so that it ends at endAt, a SystemClock.elapsedRealtime()
+     * value. Any ticks still queued are dropped first, so a new code request restarts the count.
+     */
+    private void resumeCountdown(long endAt) {
+        countdownEndAt = endAt;
+        mHandler.removeMessages(TIME_GOING);
+        mHandler.removeMessages(TIME_END);
+        tvGetCode.setEnabled(false);
+        llCodeHint.setVisibility(View.VISIBLE);
+        showRemaining();
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, and schedules the next tick for the moment that
+     * number drops by one. From a fresh start the label reads 60 first, then 59 down to 1, and
+     * TIME_END follows about 60 seconds after the start. Because the remaining time is worked
+     * out from the clock on every tick, a late tick never stretches the countdown.
+     */
+    private void showRemaining() {
+        long left = countdownEndAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            mHandler.sendEmptyMessage(TIME_END);
+            return;
+        }
+        timeCount = (int) ((left + 999) / 1000);
+        tvGetCode.setText(timeCount + "秒后重新获取");
+        long delay = left - (timeCount - 1) * 1000L;
+        mHandler.sendEmptyMessageDelayed(timeCount > 1 ? TIME_GOING : TIME_END, delay);
+    }
+
+    private boolean isCountingDown() {
+        return countdownEndAt > 0;
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Runs in onCreate, before the framework restores
+     * the phone field, so the text watcher already sees a running countdown and keeps get-code
+     * disabled. A saved end time that has passed, or lies further ahead than a full countdown
+     * (the clock restarts when the device reboots), is ignored.
+     */
+    private void restoreState(Bundle state) {
+        phone = state.getString(STATE_PHONE);
+        userId = state.getString(STATE_USER_ID);
+        sentCode = state.getString(STATE_CODE);
+        long endAt = state.getLong(STATE_COUNTDOWN_END, 0);
+        long left = endAt - SystemClock.elapsedRealtime();
+        if (left > 0 && left <= TIME_COUNT * 1000L) {
+            resumeCountdown(endAt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_CODE, sentCode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
     }
 
     @Override
@@ -176,12 +238,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops further ticks if a countdown is still running.
-        if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
-            scheduledExecutorService.shutdownNow();
-        }
-        // Drops timer messages already queued, so handleMessage does not update views after
-        // destruction.
+        // Every tick is a message on mHandler, so dropping the queued messages stops a running
+        // countdown and keeps handleMessage from updating views after destruction. The end time
+        // survives in the saved state when the activity is being recreated.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -210,7 +269,7 @@
             // this toast.
             if (TextUtils.isEmpty(phone)) {
                 UiUtil.showLongToast(this, "请输入手机号码");
-            } else if (!code.equals(getPhoneCodeHttp.getCode())) {
+            } else if (!code.equals(sentCode)) {
                 UiUtil.showLongToast(this, "验证码不正确");
             } else if (!TextUtils.isEmpty(userId)) {
                 if (currentType == 1) {
@@ -249,33 +308,27 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Runs on the main thread. TIME_START replaces any running executor, resets the count
-            // to 60 and ticks every second after a one-second delay, so the label reads 60 first,
-            // then 59, and so on.
+            // Runs on the main thread, and so does every tick: nothing touches the countdown from
+            // another thread. TIME_START begins a fresh 60-second countdown, replacing one that is
+            // still running, so the label reads 60 first, then 59, and so on.
             if (msg.what == TIME_START) {
-                if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
-                    scheduledExecutorService.shutdownNow();
-                }
-                timeCount = TIME_COUNT;
-                scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-                scheduledExecutorService.scheduleAtFixedRate(new TimeTask(), 1, 1, TimeUnit.SECONDS);
-                tvGetCode.setText(timeCount + "秒后重新获取");
-            }
-            if (msg.what == TIME_GOING) {
-                tvGetCode.setText(timeCount + "秒后重新获取");
-            }
-            // After the last tick: hide the hint, restore the label, re-enable the button and shut
-            // the executor down, so that isShutdown turns true for the text watcher.
+                resumeCountdown(SystemClock.elapsedRealtime() + TIME_COUNT * 1000L);
+            }
+            // A tick that arrives after the countdown has ended is stale and does nothing.
+            if (msg.what == TIME_GOING && isCountingDown()) {
+                showRemaining();
+            }
+            // After the last tick: clear the end time so the text watcher sees no countdown, drop
+            // stray ticks, hide the hint, restore the label and re-enable the button.
             if (msg.what == TIME_END) {
+                removeMessages(TIME_GOING);
+                countdownEndAt = 0;
                 if (null != llCodeHint) {
                     llCodeHint.setVisibility(View.INVISIBLE);
                 }
                 tvGetCode.setText("获取验证码");
                 tvGetCode.setEnabled(true);
                 timeCount = TIME_COUNT;
-                if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
-                    scheduledExecutorService.shutdown();
-                }
             }
         }
 
@@ -293,7 +346,7 @@
             // typing during a countdown keeps it disabled. Only emptiness is checked here; the
             // number's format is checked on click.
             if (!TextUtils.isEmpty(etPhoneNum.getText().toString())
-                    && (scheduledExecutorService == null || scheduledExecutorService.isShutdown())) {
+                    && !isCountingDown()) {
                 tvGetCode.setEnabled(true);
             } else {
                 tvGetCode.setEnabled(false);
